A QuorumCluster can be filled with settings that the rest of the class cannot handle, and nothing says so until later. A missing cluster name, master device or interconnect type only shows up as a NullPointerException from getProperties, copy, clone or equals. A maximum instance count outside what a cluster can hold, including the zero of a new object or a value above the existing MAX_INSTANCES limit, is accepted without a word. Callers need a way to ask whether a cluster's attributes are complete and in range, and to get every problem named in one readable message.

The class holds four cluster attributes on top of what QuorumBase provides: maxInstances, masterDevice, primaryNetType and secondaryNetType. The setters store whatever they are given, and setProperties copies values straight out of a Properties object, keeping the current value when a key is missing. Nothing in the class checks the values as a whole.

The comments in the file already state the expectations. getProperties says the master device and both net types must be set before it is called, because it passes them to Properties.setProperty with no null check. It also passes name as "ClusterName", so the cluster name has to be set as well. The comment in clone says every string field must be non-null, because copy wraps each one in new String(...). equals calls compareTo on masterDevice and both net types of the other object. So a cluster with any of these fields unset fails in three or four places, always as a bare NullPointerException that does not say which attribute is missing.

maxInstances has a separate gap. The class declares MAX_INSTANCES as 255 but never uses it. setMaxInstances(300) is stored, written out as "300" by getProperties, and copied and compared like any other value. A new QuorumCluster starts at 0, which is also not a usable count. Callers elsewhere build a new QuorumCluster and read getMaxInstances from it directly, so that zero does reach callers today.

Take a new QuorumCluster with nothing set. Today getProperties on it fails with a NullPointerException from one of the setProperty calls, and clone fails the same way inside copy. Now take a cluster with a name, a master device path and both net types set, but maxInstances set to 300. Today every method works and the 300 passes through unnoticed. After the change the first cluster reports five problems: the instance count out of range, and the cluster name, master device, primary and secondary net types not set. The second reports one problem: "MaxInstances must be between 1 and 255 but is 300".

I considered two other approaches. One is to make the setters throw. That would change what callers get today. The quorum loader feeds setMaxInstances from a result set and setProperties from caller-supplied properties, and a stored or partly filled cluster that loads fine now would start throwing halfway through. It would also rule out filling a cluster in one attribute at a time, which both the loader and setProperties rely on. The other approach is to add null checks inside getProperties, copy and equals. That only hides the incomplete state: getProperties would write a partial property set that setProperties could not round-trip, and equals would quietly treat missing values as equal. So I am leaving every existing method's behaviour alone and adding a separate, explicit check that callers run when they want it.

The check has three levels. getValidationErrors returns a List<String> with one message per problem, throws nothing and changes nothing, so a UI or a loader can show all problems at once. isValid is a boolean shortcut over it. validate throws an IllegalStateException whose message names the cluster, if it has a name, followed by all the problems joined with "; ". IllegalStateException fits because the object's state is wrong, not an argument to this call. The lists need ArrayList and List imports next to the existing Properties import. I build the message with a StringBuffer and an index loop, which matches the plain style of the file.

The rules come straight from the file. maxInstances must lie between a new MIN_INSTANCES constant of 1 and the existing MAX_INSTANCES. I add the lower bound as a named constant next to the upper one so callers can show both bounds without repeating the numbers. name must not be null, because getProperties and copy use it without a check. masterDevice and primaryNetType must be non-null and not blank after trim: an empty master device path or an empty primary interconnect type is as unusable as a missing one. secondaryNetType only has to be non-null, because that is all getProperties, copy and equals need. I do not want to decide here whether an empty secondary interconnect is meaningful; it is probably how some setups record having none.

The messages use the attribute names MaxInstances, ClusterName, MasterDevice, PrimaryNetType and SecondaryNetType. The first three match the property keys. For the net types I use the correct spelling rather than the "PrimaryNetTtype" key. The message is for people, and the stored keys stay exactly as they are, since saved property sets depend on them.

Several comments need updating so they stay true. The getProperties comment should also list the cluster name and point to isValid as the way to check beforehand. The clone comment should say the same. setMaxInstances gets a short javadoc explaining that the range is deliberately not checked there and that validate reports it. The setProperties javadoc should say that the values read are not checked and that validate can be called afterwards. That method still throws NumberFormatException for a non-numeric count before reading the rest, as its inline comment says; I leave that unchanged.

Edge cases. Exactly 1 and exactly 255 are valid, and 0, negative values and 256 are not, because the test is maxInstances < MIN_INSTANCES || maxInstances > MAX_INSTANCES. A master device of "   " counts as not set. A secondary net type of "" counts as set. validate on a fully valid cluster returns normally and does nothing else. When name is null, the validate message leaves out the quoted name instead of printing "null". Checks from QuorumBase are out of scope here, because I only know the base fields this class touches directly.

What stays the same: getProperties, setProperties, copy, clone, equals and toString behave exactly as before. No stored key changes, and no existing caller sees a different result or exception. A new QuorumCluster still reports 0 from getMaxInstances. The only differences are the new constant, the three new methods and the updated comments.

A test should check that a new QuorumCluster yields exactly five messages and that isValid is false. It should check that a cluster with all strings set and maxInstances at 1 and at 255 is valid, and that 0 and 256 each give one range message. It should check that a blank master device is reported but an empty secondary net type is not. Finally, validate on an invalid named cluster should throw IllegalStateException with a message that contains the cluster name and every problem separated by "; ".

@@ -2,6 +2,8 @@
 
 import com.sybase.ase.sdcadmin.util.ISdConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -11,6 +13,7 @@
 public class QuorumCluster extends QuorumBase implements Cloneable, ISdConstants {
 
 	public static final int MAX_INSTANCES = 255;
+	public static final int MIN_INSTANCES = 1;
 
 	/** CLUSTER ATTRIBUTES */
 	private int maxInstances; // Maximum Number of instances the cluster can hold
@@ -23,6 +26,11 @@
 		return maxInstances;
 	}
 
+	/**
+	 * Sets the maximum number of instances. The value is not range checked here so that a cluster
+	 * can be filled in one attribute at a time; validate() reports a value outside
+	 * MIN_INSTANCES..MAX_INSTANCES.
+	 */
 	public void setMaxInstances(int maxInstances) {
 		this.maxInstances = maxInstances;
 	}
@@ -53,8 +61,9 @@
 
 	public Properties getProperties() {
 		Properties props = super.getProperties();
-		// Unlike the base class, these entries have no null check, so masterDevice and both net
-		// types must be set before this is called.
+		// Unlike the base class, these entries have no null check, so the cluster name,
+		// masterDevice and both net types must be set before this is called. isValid() tells
+		// whether that holds.
 		props.setProperty("MaxInstances", String.valueOf(maxInstances));
 		props.setProperty("ClusterName", name);
 		props.setProperty("MasterDevice", masterDevice);
@@ -66,7 +75,8 @@
 	}
 
 	/**
-	 * Sets all the attributes of the QuorumCluster from a list of Properties
+	 * Sets all the attributes of the QuorumCluster from a list of Properties. The values read are
+	 * not checked; call validate() afterwards to find missing or out of range attributes.
 	 * 
 	 * @param props the keys/values of the attributes of this QuorumCluster
 	 */
@@ -88,7 +98,7 @@
 	 */
 	public Object clone() {
 		// Builds the copy through copy() rather than Object.clone, so every string field must be
-		// non-null.
+		// non-null, which isValid() checks.
 		Object o = new QuorumCluster();
 		copy((QuorumCluster) o);
 		return o;
@@ -128,6 +138,55 @@
 		return getProperties().toString();
 	}
 
+	/**
+	 * Lists every cluster attribute that would keep this QuorumCluster from being written out,
+	 * copied or compared. Nothing is changed and nothing is thrown.
+	 * 
+	 * @return one message per problem, empty if the cluster attributes are complete
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (maxInstances < MIN_INSTANCES || maxInstances > MAX_INSTANCES)
+			errors.add("MaxInstances must be between " + MIN_INSTANCES + " and " + MAX_INSTANCES + " but is " + maxInstances);
+		if (name == null)
+			errors.add("ClusterName is not set");
+		if (masterDevice == null || masterDevice.trim().length() == 0)
+			errors.add("MasterDevice is not set");
+		if (primaryNetType == null || primaryNetType.trim().length() == 0)
+			errors.add("PrimaryNetType is not set");
+		if (secondaryNetType == null)
+			errors.add("SecondaryNetType is not set");
+		return errors;
+	}
+
+	/**
+	 * @return true if getValidationErrors() finds no problem
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Checks the cluster attributes and reports all problems at once.
+	 * 
+	 * @throws IllegalStateException listing every problem found by getValidationErrors()
+	 */
+	public void validate() {
+		List<String> errors = getValidationErrors();
+		if (errors.isEmpty())
+			return;
+		StringBuffer message = new StringBuffer("Invalid quorum cluster");
+		if (name != null)
+			message.append(" '").append(name).append("'");
+		message.append(": ");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0)
+				message.append("; ");
+			message.append(errors.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 	public QuorumIdentifiers getQuorumIdentifiers() {
 		return quorumIdentifiers;
 	}
